Exporting trips as JSON can give the caller a wrong answer or no answer at all. If writing the file throws, the listener passed to `exportTrips` hears nothing, so a screen waiting for it has no result to show. If the export content is blank, it is still sent to be written, and the user may receive an empty file as a successful export. Both cases should reach the listener as a `Failure`, with the reason in the message when writing throws. `getExportFileUri` should return null for blank content. The existing "Failed to export file" text must stay for exports that produce no file.

The export runs in two steps. `pimsTripNDriveRepository.exportTrips` delivers a String, and the `invoke` of the anonymous listener turns it into a file through `getExportFileUri`, which passes it straight to `tripsJSONExporter.exportFile`. A non-null Uri goes to `callback.invoke`, and a null Uri becomes a `Failure` with the text "Failed to export file". An error from the repository is forwarded through `onError`. That covers three outcomes, but the file step has two more that are not handled.

The first is an exception. Nothing in `invoke` catches what `getExportFileUri` throws, so an exception leaves the method before either branch runs. The caller's listener then gets neither `invoke` nor `onError`, and the exception travels up into whatever code in the repository delivered the String. `exportFile` probably does file I/O, so a full disk or an unavailable directory is a realistic trigger, although I still have to check which errors it already turns into null. The file's header comment promises that the listener receives either a value or a `Failure`, and this path breaks that promise.

The second is blank content. `getExportFileUri` does not look at `data`, so an empty or whitespace-only String is handed to the exporter like any other. If the exporter writes it and returns a Uri, which is probable, the caller is told that the export worked. The file cannot be used, because blank text is not valid JSON. The user would probably only find out when trying to import it, perhaps after the original data is gone.

Take a repository result of "" with an exporter that writes whatever it gets. Today `exportFile("")` runs and `callback.invoke` receives the Uri of an empty file. With the change, `getExportFileUri("")` returns null without touching the exporter, and the caller receives `onError` with "Failed to export file". Now take a result of "[]" with an exporter that throws an `IOException` whose message is "No space left on device". Today no method of the listener is called. Afterwards `onError` receives "Failed to export file: No space left on device". A result of "[]" that is written normally still arrives as a Uri through `invoke`, because an empty JSON array is not blank and may be a legitimate export.

I put the blank check in `getExportFileUri` and not in `exportTrips`, because that method is public and can be called directly with the same kind of content. Its return type already allows null, and `exportTrips` already reads null as "no file was produced", so the blank case needs no new signal. Direct callers do see one difference, which is null for blank data where they may have received a Uri before. Exceptions still propagate from `getExportFileUri`, since a direct caller can catch them and would lose the reason if they were flattened to null.

The exception has to be translated where the listener is at hand, so I move the second step into a private function, `deliverExportFile`, and `invoke` only calls it. The `try` covers `getExportFileUri` and nothing else. Wrapping the whole body would be shorter, but an exception thrown by the caller's own `callback.invoke` would then be caught as well, and the same listener would get a success followed by a failure. With the narrow `try`, each path makes exactly one call on the listener.

I catch `Exception` and not only `IOException`, because file access on Android can also fail with a `SecurityException` or an `IllegalArgumentException`, and the caller needs an answer in those cases too. `Error` types such as `OutOfMemoryError` still propagate.

The present code passes null as the first argument of `Failure`, and its comment calls that a `Failure` without a cause. Handing over the caught exception there would be attractive, but the parameter's exact type still has to be checked, so I keep null and put the reason in the message. If the exception has no message, its class name is used, so the text never ends in "null". The fixed text moves to a constant because both failure paths now need it, and its wording does not change.

Tests should use a fake exporter and a recording listener. They should pin down that "" and "  " give one `onError` with the fixed text and never reach the exporter, and that a throwing exporter gives one `onError` whose text contains the reason. They should also check that an exception from the listener's own `invoke` is not followed by `onError`.

@@ -3,7 +3,8 @@
  * tripsCSVExporter. exportTrips asks pimsTripNDriveRepository for the export content and then
  * turns it into a file through tripsJSONExporter. importTrips hands a file Uri to the same
  * repository. Results come back through CallBackListener, and each wrapper adapts it so the
- * caller's listener receives either a value or a Failure.
+ * caller's listener receives either a value or a Failure. Blank export content and an exception
+ * while the export file is written both count as a failed export.
  */
 package com.base.data.repositories.impl
 
@@ -32,16 +33,7 @@
     override  fun exportTrips(callback : CallBackListener<Uri>) {
         pimsTripNDriveRepository.exportTrips(object: CallBackListener<String> {
             override fun invoke(result: String) {
-                // The String from the repository is written out through getExportFileUri. A null
-                // Uri means no file was produced, so the caller gets onError with a Failure that
-                // has no cause and a fixed message, instead of invoke.
-                val fileUri = getExportFileUri(result);
-                fileUri?.let {
-                    callback.invoke(it)
-                } ?: run {
-                    callback.onError(Failure(null, "Failed to export file"))
-                }
-
+                deliverExportFile(result, callback)
             }
 
             override fun onError(error: Failure) {
@@ -51,8 +43,37 @@
         })
     }
 
+    /**
+     * Writes the export content to a file. Blank content is not valid JSON and could never be
+     * imported again, so no file is written for it and the result is null.
+     */
     override fun getExportFileUri(data: String): Uri? {
+        if (data.isBlank()) {
+            return null
+        }
         return tripsJSONExporter.exportFile(data)
+    }
+
+    /**
+     * Writes the export content through getExportFileUri and answers the listener exactly once:
+     * with the Uri, or with a Failure if no file was produced or writing it threw.
+     */
+    private fun deliverExportFile(data: String, callback: CallBackListener<Uri>) {
+        // Only the file step is guarded. An exception from the caller's own invoke must not be
+        // followed by onError on the same listener.
+        val fileUri = try {
+            getExportFileUri(data)
+        } catch (e: Exception) {
+            val reason = e.message ?: e.javaClass.simpleName
+            callback.onError(Failure(null, "$EXPORT_FAILED_MESSAGE: $reason"))
+            return
+        }
+
+        if (fileUri != null) {
+            callback.invoke(fileUri)
+        } else {
+            callback.onError(Failure(null, EXPORT_FAILED_MESSAGE))
+        }
     }
 
     override fun importTrips(uri: Uri, callback : CallBackListener<TripImportResult>){
@@ -75,4 +96,8 @@
     override fun getFileContent(uri: Uri): String? {
         return tripsJSONImporter.getFileContent(uri)
     }
+
+    private companion object {
+        const val EXPORT_FAILED_MESSAGE = "Failed to export file"
+    }
 }
